Downloads fail whenever the server answers with a redirect. Automatic redirects are switched off, so a moved file or a plain http address that the server upgrades to https ends in the same bare error as a dead host, and the native side cannot tell why. Callers need a way to ask for a bounded number of redirects to be followed, including a switch between http and https, before the 200 check. Existing callers that pass four arguments must behave exactly as they do today, with redirects still refused.

Today the worker thread opens the connection, calls setInstanceFollowRedirects(false), connects, takes the input stream and only then reads the response code. The comment next to that call states the consequence: a 3xx reply fails the 200 check and goes to callError without any file being created. Since onError carries only the id, a redirect looks to native code exactly like a network failure. Servers and CDNs routinely answer with 301 or 302 when content moves or when http is upgraded to https, so this is a real gap in what the class can download.

Simply turning automatic redirects back on is not enough. HttpURLConnection refuses to follow a redirect that changes protocol, so an http address redirected to https would still come back as a 3xx and still fail. It would also follow a chain up to the platform's own hop limit, at the platform's discretion. Doing the hops myself lets me handle the protocol switch and put a hard cap on the number of hops. The cap is chosen by the caller, because only the caller knows whether a redirect is expected for a given download.

Because the existing four-argument downloadUrl is used from native code and from the test with those exact arguments, I keep it and make it pass a budget of 0 down to doDownload. I add a five-argument downloadUrl that takes maxRedirects. doDownload is private and gains the extra parameter. I considered a static setter that changes the default for all downloads, but downloads run concurrently on separate threads, and a shared mutable default would make one caller's choice leak into another's request. A per-call argument avoids that.

I move the open-and-configure step into a small helper, openConnection, so that the first connection and every redirected one are built the same way: the same cast and the same setInstanceFollowRedirects(false). A second helper, isRedirect, accepts 301, 302, 303, 307 and 308. 300 and 304 are not redirects to a single new location, so they stay errors. The helper needs IOException in its throws clause, which adds one import.

The loop runs only while redirectsLeft is greater than zero. That matters for the 0 case. With a budget of 0 the loop never runs, getResponseCode is never called early, and the order of connect, getInputStream and getResponseCode is exactly what it is now. Negative budgets behave the same way. Inside the loop I read the code. If it is not a redirect, or the Location header is missing, I break and let the existing path handle that response. A 4xx does not throw from getResponseCode, so it falls through to getInputStream, which throws into the outer catch exactly as before. Otherwise I disconnect the old connection, null out conn, resolve the location with new URL(url, location) so that relative locations work against the URL that answered, open and connect the new connection, and decrement the budget.

Nulling conn before building the new URL keeps cleanup correct. If the location is malformed, new URL throws with conn already null, so the outer catch skips the second disconnect and reports an error. If the location resolves to a non-HTTP scheme, the cast in openConnection throws ClassCastException, which is a Throwable and lands in the same outer catch. An unreachable redirect target throws from connect, as an unreachable first host does now. When the budget runs out on another 3xx, the loop ends, the 3xx response reaches the responseCode == 200 check and takes the else branch to callError. That matches the old behaviour for a redirect that is not followed.

Here are two concrete cases. A request with budget 0 whose server answers 302 connects once, reads the 302 after getInputStream, fails the 200 check and calls callError(7) for id 7, just as now. The same request with budget 2, where the 302 points to an https address that returns 200 and sends reads of 10240 and then 3000 bytes, connects twice. The response code read after the loop is then 200, so the copy loop writes 13240 bytes and onSuccess receives 200 and 13240. A chain of three redirects with budget 2 follows two hops, stops at the third 3xx and reports an error.

Nothing downstream changes. The copy loop, the under-5-byte check, the deletion of partial files and the two native callbacks keep their signatures and meaning. onSuccess still only ever sees 200, because a followed redirect is replaced by the final response before the check. I update the redirect comment so it no longer claims redirects are never followed, and I document the new overload, including the fact that 0 or less behaves like the four-argument form.

A test should pin down four things: the four-argument form still reports an error on a 302; budget 1 follows a 302 with a relative Location and writes the body; a redirect chain longer than the budget reports an error and leaves no file at fullpath; and a 3xx without a Location header is an error. The existing test calls downloadUrl with four arguments and should pass unchanged.

The shadow class in the tests probably replaces only the native callbacks or the GL-thread posting. Adding private helpers and a public overload should not conflict with it, but that still has to be checked when running the suite.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -58,10 +59,25 @@
 
 
     /**
+     * Opens a connection with automatic redirects off; redirects are followed by doDownload itself
+     * so that http to https hops work and the hop count stays bounded.
+     */
+    private static HttpURLConnection openConnection( final URL url ) throws IOException {
+        final HttpURLConnection conn = ( HttpURLConnection ) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect( final int responseCode ) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
      * Each call starts its own thread, so downloads run concurrently and their callbacks arrive in
      * completion order, not request order.
      */
-    private static void doDownload( final int downloadId, final String urlAddress, final String fileName, final String fullpath ) {
+    private static void doDownload( final int downloadId, final String urlAddress, final String fileName, final String fullpath, final int maxRedirects ) {
         final Thread downloadThread = new Thread() {
             @Override
             public void run() {
@@ -72,15 +88,34 @@
 
                 try {
                     URL url = new URL( urlAddress );
-
-                    conn = ( HttpURLConnection ) url.openConnection();
-                    // Redirects are not followed, so a 3xx reply fails the 200 check and is
-                    // reported as an error without creating a file.
-                    conn.setInstanceFollowRedirects(false);
+                    int redirectsLeft = maxRedirects;
+
+                    // Automatic redirects stay off; up to maxRedirects hops are followed here,
+                    // across http and https alike. A 3xx reply beyond that budget fails the 200
+                    // check and is reported as an error without creating a file.
+                    conn = openConnection( url );
                     // An unreachable host throws here, and a 4xx or 5xx status makes
                     // getInputStream throw; both cases go to the outer catch rather than the else
                     // branch.
                     conn.connect();
+                    while ( redirectsLeft > 0 ) {
+                        final int code = conn.getResponseCode();
+                        if( !isRedirect( code ) )
+                            break;
+                        final String location = conn.getHeaderField( "Location" );
+                        if( location == null )
+                            break;
+                        try {
+                            conn.disconnect();
+                        } catch ( Throwable t ) {
+                        }
+                        conn = null;
+                        // Relative locations resolve against the URL that answered.
+                        url = new URL( url, location );
+                        conn = openConnection( url );
+                        conn.connect();
+                        redirectsLeft--;
+                    }
                     is = conn.getInputStream();
                     final int responseCode = conn.getResponseCode();
 
@@ -213,6 +248,14 @@
      * the caller's thread before any thread starts.
      */
     public static void downloadUrl( int downloadId, String url, String fileName, String fullpath ) {
-        doDownload( downloadId, new String( url ), new String( fileName ), new String( fullpath ) );
+        doDownload( downloadId, new String( url ), new String( fileName ), new String( fullpath ), 0 );
+    }
+
+    /**
+     * Same as downloadUrl above, but follows up to maxRedirects 3xx replies that carry a Location
+     * header before the 200 check; 0 or less behaves exactly like the four-argument form.
+     */
+    public static void downloadUrl( int downloadId, String url, String fileName, String fullpath, int maxRedirects ) {
+        doDownload( downloadId, new String( url ), new String( fileName ), new String( fullpath ), maxRedirects );
     }
 }
